When a bid's label configuration versions fail to become a time sequence, the initializer returns a partial result. Its warning lists only the failed bids, for example "attItemLabelConfigEntity happen exception, key:[101,205]". The exception is swallowed, so whoever reads the warning cannot tell why a bid was dropped. They cannot tell whether it was bad version data, a missing field or something else, and reproducing the run is the only way to find out.

The warning should still list the keys as it does now. For each failed bid it should also state the cause and how many versions the bid had.

Today `init` builds a `LinkedList<Long>` and hands it to `listTimeSeqBo`. For each bid group, that method picks `TimeSeqBo.ofMultiTimeSeq` or `TimeSeqBo.ofNonTimeSeq`. If anything in that block throws, the catch does only `warnInfoList.add(bid)`. The exception object goes out of scope at that point. `getWarnInfo` then joins the bids into the fixed text "attItemLabelConfigEntity happen exception, key:[...]". The warning therefore shows which data was dropped but never why. Dropping the bid instead of failing the run is deliberate, so the warning is the only trace the failure leaves behind.

I want the catch to record a short description of the failure next to the bid and carry it to the message. A `List<Long>` can no longer carry that, so I am changing the collector to a `Map<Long, String>`. I am using a `LinkedHashMap` so the keys appear in the same order the failures happened, which is the order the `LinkedList` kept before. The keys cannot collide, because they come from a `groupingBy` map where each bid appears once. A parallel list of strings would also work. But then two collections would have to be kept in step, and the map keeps each bid tied to its own reason.

The description comes from a small private helper. It gives the version count of the group, the exception's simple class name, and the message when `StringUtils.isNotBlank` says there is one. The version count matters here because the multi-version path uses the whole list while the non-time-seq path uses only index 0, so "versions=3" versus "versions=1" already hints at which path was taken. Skipping blank messages matters because a `NullPointerException` often has no message. Without that check the text would read "NullPointerException: null". I am using the simple class name rather than the fully qualified one to keep the warning short, since it can hold many bids. I am not attaching the stack trace. A `TieMessageStd` holds a text, and a stack trace per bid would overwhelm it.

`getWarnInfo` keeps the prefix and the `key:[...]` part exactly as it is now. Anything that scans the warning for the bids still finds them. It then appends `, detail:[...]`, with one `bid(reason)` entry per failure joined by ";". I picked ";" because the reasons themselves contain "," and ":", so a different separator keeps the entries readable.

Take an example where bid 101 has three versions and `ofMultiTimeSeq` throws `IllegalStateException("overlap")`, and bid 205 has one version whose conversion throws a `NullPointerException` with no message. Today the warning reads "attItemLabelConfigEntity happen exception, key:[101,205]". Afterwards it reads "attItemLabelConfigEntity happen exception, key:[101,205], detail:[101(versions=3, IllegalStateException: overlap);205(versions=1, NullPointerException)]". When nothing fails, the map stays empty and `init` returns `InitParamResult.success` exactly as before. Empty input still reaches that branch through `Collections.emptyMap()`.

The emptiness check in `init` becomes `!warnInfoMap.isEmpty()`. `CollectionUtils` was only used for the old list check. I do not know whether its `isNotEmpty` accepts a map, so I am using the map's own method and dropping that import along with `LinkedList`. The only new import is `LinkedHashMap`. `Collectors` is already imported and gives me `joining`. The `StringUtils.join` call moves from the list to the key set, and commons-lang3 accepts any `Iterable` there. The comment above the collector and the example in `getWarnInfo` both describe the old shape, so I am rewriting them to match.

All signatures that change are private, and `category()`, the constructors and the result data are untouched. The only thing a caller can notice is the longer warning text on partial results. A test should mock `IAttItemLabelConfigService` to return versions for two bids whose conversion throws, one with a message and one without. It should assert that the result is partial and that the warning contains the unchanged `key:[...]` part plus each bid's version count and exception class. It should also check that the message appears only when it is not blank. A second case should confirm that a successful run still produces no warning.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,7 +26,6 @@
 import kd.wtc.wtes.business.service.IAttItemLabelConfigService;
 import kd.wtc.wtes.business.service.impl.AttItemLabelConfigServiceImpl;
 import kd.wtc.wtes.business.std.TieMessageStd;
-import kd.wtc.wtes.common.util.CollectionUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,16 +46,17 @@
 
     @Override
     public InitParamResult init(InitParamRequest initRequest) {
-        // listTimeSeqBo fills this with the bid of each group that failed conversion.
-        List<Long> warnInfoList = new LinkedList<>();
+        // listTimeSeqBo fills this with the bid of each group that failed conversion, mapped to a
+        // short description of the failure, in the order the failures occurred.
+        Map<Long, String> warnInfoMap = new LinkedHashMap<>();
         Map<Long, List<AttItemLabelConfigEntity>> bo2His = getAttItemLabelConfigMap(initRequest);
-        List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = listTimeSeqBo(bo2His, warnInfoList);
+        List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = listTimeSeqBo(bo2His, warnInfoMap);
         AttItemLabelConfigData attItemLabelConfigData = AttItemLabelConfigData.of(attItemLabelConfigBo);
         // With no failures, including the case of no rows at all, the result is a plain success.
         // Otherwise the same data is returned as partial, so the groups that converted still reach
         // the caller.
-        if (CollectionUtils.isNotEmpty(warnInfoList)) {
-            String warnInfo = getWarnInfo(warnInfoList);
+        if (!warnInfoMap.isEmpty()) {
+            String warnInfo = getWarnInfo(warnInfoMap);
             return InitParamResult.partial(attItemLabelConfigData, new TieMessageStd(TieMsgLevel.WARNING, warnInfo));
         }
         return InitParamResult.success(attItemLabelConfigData);
@@ -80,7 +80,7 @@
         return attItemLabelConfigEntityList.stream().collect(Collectors.groupingBy(TimeSeqVersion::getBid));
     }
 
-    private List<TimeSeqBo<AttItemLabelConfigEntity>> listTimeSeqBo(Map<Long, List<AttItemLabelConfigEntity>> bo2His, List<Long> warnInfoList) {
+    private List<TimeSeqBo<AttItemLabelConfigEntity>> listTimeSeqBo(Map<Long, List<AttItemLabelConfigEntity>> bo2His, Map<Long, String> warnInfoMap) {
         List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = new ArrayList<>(bo2His.size());
         bo2His.forEach((bid, attItemLabelConfig) -> {
             try {
@@ -93,17 +93,33 @@
                         TimeSeqBo.ofNonTimeSeq(attItemLabelConfigEntity);
                 attItemLabelConfigBo.add(timeSeqBo);
             } catch (Exception e) {
-                warnInfoList.add(bid);
+                warnInfoMap.put(bid, describeFailure(attItemLabelConfig, e));
             }
         });
         return attItemLabelConfigBo;
     }
 
-    private String getWarnInfo(List<Long> warnInfoList) {
+    private String describeFailure(List<AttItemLabelConfigEntity> attItemLabelConfig, Exception e) {
+        // The version count hints at the conversion path: only the multi-version path uses more
+        // than the first version. The message is left out when the exception carries none.
+        StringBuilder reason = new StringBuilder("versions=").append(attItemLabelConfig.size())
+                .append(", ").append(e.getClass().getSimpleName());
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            reason.append(": ").append(e.getMessage());
+        }
+        return reason.toString();
+    }
+
+    private String getWarnInfo(Map<Long, String> warnInfoMap) {
         // For failed bids 101 and 205 this yields "attItemLabelConfigEntity happen exception,
-        // key:[101,205]".
+        // key:[101,205], detail:[101(versions=3, IllegalStateException: overlap);205(versions=1,
+        // NullPointerException)]".
+        String detail = warnInfoMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+                .collect(Collectors.joining(";"));
         return new StringBuilder("attItemLabelConfigEntity happen exception, key:[")
-                .append(StringUtils.join(warnInfoList, ","))
+                .append(StringUtils.join(warnInfoMap.keySet(), ","))
+                .append("], detail:[").append(detail)
                 .append("]").toString();
     }
 }
